On the categories step of feedback statistics, the footer stays fixed while the category cards scroll above it, but nothing shows where the list ends and the footer begins. When the list stops between two cards, users can take the visible ones for the whole set and save without seeing the rest. Show a thin line along the top of the footer while any card is still hidden or cut off below, and hide it once the last card is fully in view. Neither the footer nor the list may shift when it changes. Keep the 32dp gap under the last card; the same gap may follow the subtitle when there are no cards.

The screen is a `Column` in which the `LazyColumn` takes `weight(1f)` and the footer's `Box` sits directly under it. The save action is therefore always on screen, however long the list is. The cost is that the list is cut at the footer's edge with no mark there. If the cut happens to fall in the 16dp gap above a card, the screen looks complete although more categories follow.

Nothing in the composable currently knows the scroll position. The `LazyColumn` is called with only a `modifier`, so it uses its own internal state. I need to hold that state here with `rememberLazyListState()` and pass it in. This is the same kind of state that `LazyColumn` creates by default, so scrolling itself should behave as before.

The cue I choose is a one-pixel-class line, a 1dp `Divider`, on the boundary between the list and the footer. Its colour is `backgroundFirst` at low alpha, so it stays within the theme colours already imported here. A gradient over the bottom of the list is the other obvious choice, but it has to fade into the screen's background colour, and this composable does not set one. A line needs no such assumption.

Placement matters more than it first appears. If the divider were a separate child of the `Column`, showing it would take 1dp from the weighted list, and everything would jump when it came or went. Instead I put it inside the `Box` that already wraps `Footer`, after `Footer` and aligned to `Alignment.TopCenter`. It then draws over the footer's top edge and does not change the height of the list. How it looks against the footer's own content still has to be checked on a device, because `Footer` is defined elsewhere.

To decide when to show it, I read `layoutInfo` in a small private extension, `hasContentBelow()`. Content remains below if the last visible item is not the last item of the list, or if its end lies past `viewportEndOffset`. Newer Compose versions offer a ready-made `canScrollForward`, but I do not know which version the project uses, and that property answers a slightly different question. It stays true until the list is scrolled to its very end, including any blank space there.

That blank space is why the 32dp gap has to move. Today the gap is a `Spacer` emitted inside the last item when `categories.lastIndex == index`, so it counts towards the size of that item. Measured that way, the line would stay while only empty space was hidden. As `contentPadding` with a 32dp bottom, the gap lies outside the item, and the end of the last item is the bottom of the last card. The index then has no use, so `itemsIndexed` becomes `items`.

Take density 1, a list 500 pixels high, and title, subtitle and three cards, which makes five items. Suppose the third card's item, at index 4, starts at 380 and is 150 high including its 16dp gap. Its end is 530, which is past 500, so the line shows; today nothing shows. After scrolling by 40, the end is 490 and the line goes. With the gap still inside the item, its size would be 182 and its end 522, so the line would wrongly remain. In both arrangements the content ends at 562 before scrolling, so the scroll range for a list with cards is unchanged.

If only the subtitle is shown because `categoriesItems` is null, there are two items. When both fit, the last visible index is 1, its end is inside the viewport, and there is no line. The one difference in this case is that the 32dp padding now applies below the subtitle as well, where previously only a non-empty list received it. That is visible only if the header alone is nearly as tall as the list, so I accept it rather than make the padding conditional. Before the first measurement there are no visible items, and the function returns false.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable would recompose the whole step continuously. I wrap the check in `derivedStateOf` inside `remember(listState)`, so recomposition follows only when the answer flips between true and false. The footer's `enabled` condition and its save callback keep their present arguments.

A UI test should use enough categories to overflow and assert that the line is present at first. It should then scroll until the last card is fully in view and assert that the line is gone although some padding is left to scroll. Two more cases are worth fixing: a short list that never shows the line, and the footer's bounds staying equal in both states.

@@ -3,22 +3,31 @@
  * title, a subtitle and one card per category, above a footer whose save action reports
  * TypeListSave.Categories. Category data comes from state.categories through currentOrPrevious and
  * may be null. Card clicks go straight to onCategoriesClicked, and the footer is enabled only
- * while state.categoriesDiffs holds entries.
+ * while state.categoriesDiffs holds entries. A thin line marks the top of the footer while part of
+ * the list is still hidden below it.
  */
 package it.jalbedex.app.statistics_feedback.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +55,12 @@
 ) {
     // If this is null, no category cards are emitted, but the title and subtitle still show.
     val categoriesItems = state.categories.currentOrPrevious()
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the line has to appear or disappear.
+    val showFooterDivider by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list only the height left over after the footer and the bottom
         // spacer, so the footer stays visible however long the list is.
@@ -53,6 +68,10 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
+            state = listState,
+            // Kept out of the last item, so that hasContentBelow does not count this empty gap as
+            // hidden content.
+            contentPadding = PaddingValues(bottom = 32.dp),
         ) {
             item {
                 Text(
@@ -81,14 +100,11 @@
                 )
             }
             categoriesItems?.let { categories ->
-                itemsIndexed(items = categories) { index, feedback ->
+                items(items = categories) { feedback ->
+                    // Every card has a 16dp gap above it; the gap below the last one comes from
+                    // the contentPadding of the list.
                     Spacer(modifier = Modifier.height(16.dp))
                     StatisticsCategoriesCard(feedback, onClick = onCategoriesClicked)
-                    // Every card already has a 16dp gap above it; the last one also gets 32dp
-                    // below. With three categories, lastIndex is 2, so only index 2 gets it.
-                    if (categories.lastIndex == index) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                    }
                 }
             }
         }
@@ -100,8 +116,27 @@
                 onSaveClicked = onSave,
                 typeListSave = TypeListSave.Categories
             )
+            // Drawn over the top edge of the footer, so showing it moves neither footer nor list.
+            if (showFooterDivider) {
+                Divider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = MaterialTheme.colors.backgroundFirst.copy(alpha = 0.2f),
+                    thickness = 1.dp,
+                )
+            }
         }
         // Keeps a 16dp margin between the footer and the bottom edge.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * True while an item is cut off at the bottom of the list or lies completely below it. The bottom
+ * contentPadding does not count as content.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
